When the widget shows a nearby venue, it first draws it with a loading bar and then requests its tips. If that tip request fails, the whole update is abandoned and the venue never gets its finished display, although everything else about it is already known. The widget should still finish showing the venue, just without freshly loaded tips, and the user should still be able to step on to the next venue.

updateWidgets draws the first venue with showLoading set to true, then calls getTipsForVenue inside the argument of setTips, and only afterwards draws again with false. The method is declared to throw Exception and nothing between the two draws catches one. Any failure while the tips load therefore skips the second draw and leaves the method. What the user ends up with is then up to the code that calls updateWidgets, which probably puts a general message in place of the venue. Tips are an extra on this widget, so losing the venue over them is a poor trade.

Take a list of A, B and C where the tip request for A throws. Today A is drawn once with the loading bar, the exception escapes, and the list still holds all three because only the second draw takes the shown venue off. With the new lines the failure stays inside a small loadTips helper, the second draw runs with false, A is shown without the bar, and B and C remain for the arrow. The provider passes the list on through INTENT_EXTRA_VENUES for that arrow, so reaching the second draw matters for navigation as well as for looks. When the request for A succeeds, both versions store the tips on A and draw twice.

I keep the catch as narrow in scope as I can. Wrapping all of updateWidgets would also hide a failed venue request or a failed draw, and those should go on ending the update as they do now. Catching inside getTipsForVenue and returning null would work for the display, but setTips would then overwrite any tips the venue arrived with. With the catch around both calls in loadTips, a failure leaves the venue exactly as it was. The caught type has to be Exception, because that is what getTipsForVenue declares.

A null response is a different case from a failure: it gives null tips, which are still stored and which the provider shows as no tips. A venue that carried no tips should look the same after a failed request, though that rests on how the provider reads an unset value and is worth checking. The cost is that the user cannot tell a venue without tips from one whose tips did not load. I accept that here, since telling them apart would need a new text in the widget. I also don't repeat the request, because that would keep the loading bar up longer on a bad connection.

Several comments promise that the second draw comes with the tips, so they need to say that it comes either way. A test should pin down that a throwing tip request still gives two draws, the last with loading off, that tips already on the venue survive, and that an exception from a draw still leaves updateWidgets.

@@ -3,7 +3,8 @@
  * OpenRefresh turn a tap into an activity launch, and OpenRefresh also restarts
  * RefreshVenuesWidget. RefreshVenuesWidget obtains a location, then either fetches nearby venues
  * or reuses the list carried in its intent. It draws the first venue twice through
- * VenuesAppWidgetProvider: once with a loading bar, and again after that venue's tips are fetched.
+ * VenuesAppWidgetProvider: once with a loading bar, and again after that venue's tips are fetched
+ * or have failed to load.
  * When the user is logged out, each of the three services replaces the widget with a login prompt
  * instead.
  */
@@ -178,8 +179,9 @@
         /**
          * Starts from the list carried in the intent and replaces it only when a server refresh
          * returns a non-null result. The first draw shows the venue with a loading bar without
-         * removing it. The tips are then stored on that same venue object, and the second draw
-         * shows it again and removes it from the list, leaving the remainder for the arrow.
+         * removing it. The tips are then stored on that same venue object if they can be loaded.
+         * Either way the second draw shows it again and removes it from the list, leaving the
+         * remainder for the arrow. A failed venue request or a failed draw still ends the update.
          */
         @Override
         protected void updateWidgets() throws Exception {
@@ -194,15 +196,30 @@
             }
 
             if (venueList != null) {
-                // Show the first venue while its tips are loading, then again with the tips.
+                // Show the first venue while its tips are loading, then again with the tips, or
+                // without them if they could not be loaded.
                 final boolean showLoading = true;
                 RemoteResourceManager mRrm = mFoursquared.getRemoteResourceManager();
                 VenuesAppWidgetProvider.updateAppWidget(this, mRrm, venueList, showLoading);
 
                 Venue firstVenue = venueList.get(0);
-                venueList.get(0).setTips(getTipsForVenue(firstVenue.getId()));
+                loadTips(firstVenue);
                 
                 VenuesAppWidgetProvider.updateAppWidget(this, mRrm, venueList, false);
+            }
+        }
+
+        /**
+         * Fetches the tips for the venue and stores them on it. Tips are only an extra on the
+         * widget, so a failure here is not passed on: the venue keeps whatever tips it already
+         * had and can still be shown.
+         */
+        private void loadTips(Venue venue) {
+            try {
+                venue.setTips(getTipsForVenue(venue.getId()));
+            } catch (Exception exception) {
+                // The venue is still worth showing without its tips, and the second draw must
+                // run so that the loading bar goes away and the arrow moves on to the next venue.
             }
         }
 
